The sentence comparison only gives a coloured string. Screens that check a child's typed or spoken answer get the colours back but no measure of how much of the sentence was right. A screen that wants to show a score or a "well done" has to redo the punctuation stripping, lowercasing and word matching itself, and may disagree with the colours. I want a simple way to ask how many written words match the original sentence, using exactly the rules behind the colours. The three colouring methods must keep producing exactly the same output.

Each of the three colouring methods starts by preparing the original sentence in the same way. It removes dots with a regex, because the pattern is an escaped dot. It removes question marks, exclamation marks, apostrophes and commas with literal replace calls, and then lowercases the result. These seven statements appear three times, with only a comment in the first copy to tell them apart. After that preparation, each method splits both texts on runs of whitespace. It strips PUNCTUATION from each written word and compares that word with origin. A written word counts as a whole-word match if it equals the origin word at the same index, when the word counts agree. When the counts differ, it counts if it is contained in the origin words.

The outcome of that comparison lives only in span colours. A caller receives a Spannable from comparseString(String, String), or has a TextView or EditText filled in. The number of words that were right is never returned. For a learning app that is a real gap. A practice screen that wants to say "3 of 4 words correct" would need its own copy of the stripping and matching. That copy could easily drift from what the colours show. One example is forgetting that apostrophes are removed from origin, so "it's" would then fail against "its".

I want a public count of matched written words that uses the same rules. The preparation of origin must not be copied a fourth time. I move it into one private helper, normalizeOrigin. It holds the escaped-dot replaceAll, the four literal replace calls and the lowercase step, in the same order, and it returns the prepared string. All three colouring methods then call it with a single assignment. The new counting method uses it as well. Sharing the helper is what guarantees that the count and the colours agree on what origin looks like. The comment explaining why the dot is escaped in replaceAll moves into the helper, next to the code it describes. The regexWord local goes away from each method because nothing else in them used it.

The colouring methods must give the same output. The helper performs the same calls in the same sequence, so origin ends up as the same string in all three. The Spannable is still built from the unlowercased write before write is lowercased, exactly as now. In the first method, the comment about the span text keeping the user's casing stays above that line.

For the count itself, I could make the Spannable variant return a richer object that holds both the text and the score. That would change its return type and break every adapter that assigns its result to a Spannable. A separate static method that takes the same two strings leaves every existing call untouched. A caller that wants both simply makes two calls. I also don't count characters from the per-character pass. Partial credit per letter would be a different and less obvious measure. The count reports whole-word matches only, which is what a blue or green word means.

The counting method splits the prepared origin and the lowercased write on "\\s+". It strips PUNCTUATION from each written word. With equal lengths it compares word i with origin word i. Otherwise it tests membership with Arrays.asList(temp).contains. It adds one for each hit. A written word that fails this test is not counted, even if the per-character colouring happens to mark every one of its letters. For origin "cats" and written "cat" at the same position, the colours show three matching characters, but the word is not equal, so it adds nothing. That is the honest answer for a spelling exercise.

Consider some examples. For origin "It's a dog." and write "it's a dog", origin becomes "its a dog". Both have three words, and each stripped written word equals its counterpart, so the count is 3. For origin "The cat sat." and write "the cat sit", the count is 2. For origin "the cat" and write "the big cat", the counts differ. Membership is used, "the" and "cat" are found and "big" is not, so the count is 2. Today none of these numbers can be obtained from the class at all. Only the colours exist.

Now the edge cases. A null origin or write returns 0, which mirrors how the Spannable variant returns an empty string for null input instead of throwing. An empty write splits into a single empty word. Against a one-word origin the lengths agree, and "" is not equal to that word, so the result is 0. Leading whitespace in write produces an empty first element from split. That only counts if origin produces one too, which matches how the positional comparison treats it. In membership mode, a word written twice is counted twice, the same way both copies would be coloured as matches. A caller that wants a ratio should divide by the number of written words, or by the number of origin words, depending on the question it is asking. So I keep the method to a plain count and document what it counts.

A test should pin down a few cases. The three examples above should give 3, 2 and 2. A null argument should give 0. The existing test that colours "it's a dog" against "It's a dog." should keep passing unchanged. That is the check that the shared helper did not alter the colouring. A case should also show that a word matched only letter by letter does not add to the count.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Counts the written words that the colouring methods treat as a whole-word match. With equal
+     * word counts, written word i must equal origin word i; otherwise a written word counts if it
+     * equals any word of origin. Punctuation is ignored as in the colouring, and words matched only
+     * character by character do not count. A null argument gives 0.
+     */
+    public static int countMatchedWords(String origin, String write)
+    {
+        if(origin == null || write == null)
+            return 0;
+        String temp[] = normalizeOrigin(origin).split("\\s+");
+        String temp2[] = write.toLowerCase().split("\\s+");
+        int matched = 0;
+        for (int i = 0; i < temp2.length; i++) {
+            String word = temp2[i].replaceAll(PUNCTUATION, "");
+            if (temp.length == temp2.length ? word.equals(temp[i]) : Arrays.asList(temp).contains(word))
+                matched++;
+        }
+        return matched;
+    }
+
+    /**
      * Colours each word of write in the view: blue where it matches origin, red where it differs.
      * Punctuation is left out of both when words are compared, so a written "dog." equals "dog".
      */
@@ -87,22 +108,12 @@
         // Holds every span until the end; lastEnd scans this list to find where the next word
         // search starts.
         List<TextComparse> listSpanText = new ArrayList<>();
-
-        String regexWord = "\\.";
 
         // The span text is built from write before it is lowercased, so the user's casing is
         // shown. Offsets computed on the lowercased copy line up only while lowercasing keeps the
         // length.
         Spannable text = new SpannableString(write);
-        // replaceAll takes a regex, so the dot is escaped, because a bare dot would match every
-        // character. The replace calls below are literal and need no escaping.
-        origin = origin.replaceAll(regexWord, "");
-        origin = origin.replace("?","");
-        origin = origin.replace("!","");
-        origin = origin.replace("'","");
-        origin = origin.replace(",","");
-
-        origin = origin.toLowerCase();
+        origin = normalizeOrigin(origin);
         write = write.toLowerCase();
 
         String temp[] = origin.split("\\s+");  //Danh sách những từ trong câu gốc, được tách bằng khoảng cách
@@ -179,16 +190,8 @@
     {
         List<TextComparse> listSpanText = new ArrayList<>();
 
-        String regexWord = "\\.";
-
         Spannable text = new SpannableString(write);
-        origin = origin.replaceAll(regexWord, "");
-        origin = origin.replace("?","");
-        origin = origin.replace("!","");
-        origin = origin.replace("'","");
-        origin = origin.replace(",","");
-
-        origin = origin.toLowerCase();
+        origin = normalizeOrigin(origin);
         write = write.toLowerCase();
 
         String temp[] = origin.split("\\s+");  //Danh sách những từ trong câu gốc, được tách bằng khoảng cách
@@ -247,16 +250,8 @@
             return new SpannableString("");
         List<TextComparse> listSpanText = new ArrayList<>();
 
-        String regexWord = "\\.";
-
         Spannable text = new SpannableString(write);
-        origin = origin.replaceAll(regexWord, "");
-        origin = origin.replace("?","");
-        origin = origin.replace("!","");
-        origin = origin.replace("'","");
-        origin = origin.replace(",","");
-
-        origin = origin.toLowerCase();
+        origin = normalizeOrigin(origin);
         write = write.toLowerCase();
 
         String temp[] = origin.split("\\s+");  //Danh sách những từ trong câu gốc, được tách bằng khoảng cách
@@ -388,6 +383,25 @@
             }
         }
     }
+    /**
+     * Prepares the original sentence for comparison: removes the punctuation that is never
+     * compared and lowercases it. Shared by the colouring methods and countMatchedWords so they
+     * agree on what origin looks like.
+     */
+    private static String normalizeOrigin(String origin)
+    {
+        String regexWord = "\\.";
+        // replaceAll takes a regex, so the dot is escaped, because a bare dot would match every
+        // character. The replace calls below are literal and need no escaping.
+        origin = origin.replaceAll(regexWord, "");
+        origin = origin.replace("?","");
+        origin = origin.replace("!","");
+        origin = origin.replace("'","");
+        origin = origin.replace(",","");
+
+        return origin.toLowerCase();
+    }
+
     private static int lastEnd(List<TextComparse> listSpanText)
     {
         // Returns 0 for an empty list, so the first search starts at the beginning of write.
